The hash-key helper in IndexManagerUtil is harder to follow than it needs to be. It has two separate exits that both return the default key, and one of them tests `<= 0` where only a missing delimiter can reach it. `index()` also detects a null key only indirectly, through the hash key. The logic should read plainly, with every key mapping to exactly the same hash key and sub-map as now.

`getIndexMasterTableHashKey` finds the first delimiter and returns DEFAULT_HASH_KEY when it is missing or sits at position 0. It then looks for a second delimiter from `ind1+1` and returns DEFAULT_HASH_KEY again when that search fails. Because the second search starts past a positive `ind1`, `ind2` is either -1 or at least 2. The existing comment admits that the `ind2 <= 0` test really means "not found". So the method has two identical default exits and a bound that looks meaningful but isn't. A reader has to work that out from a side comment, which is the awkwardness I want to remove.

I'll fold the two exits into one. I compute `ind2` only when `ind1 > 0`, and otherwise treat it as -1. A single `ind2 < 0` check then covers every default case. I prefer this to keeping the early return and just tightening the second bound, because the early return would still repeat the same result, and the bound would still need its own comment. The rewritten comment states the rule, keeps the three worked examples, and explains why a negative `ind2` is the only miss. The method's Javadoc stays unchanged, though it does not cover a key with a delimiter at position 0, which gives DEFAULT_HASH_KEY.

A few examples show the behaviour is unchanged. "abc/def/g" gives `ind1` = 3 and `ind2` = 7, so the result is "abc/def", as it is today. "/abc/def/g" gives `ind1` = 0. Today that leaves at the first exit; afterwards `ind2` is forced to -1 and it leaves at the single exit, still with DEFAULT_HASH_KEY. "abc/def" gives `ind1` = 3 and `ind2` = -1, which is DEFAULT_HASH_KEY in both versions. Further edge cases also match. "a//b" gives "a/" before and after. "abc/" and the empty string both give DEFAULT_HASH_KEY. A null key still returns null, because that guard stays in front.

In `index()`, the early return fires when the hash key is null. That only happens when the key itself is null, so I test `key` directly and compute the hash key afterwards. A null key still puts nothing into `masterTable`. Returning early also keeps a null from reaching `masterTable.get`, which callers probably pass as a Hashtable-like map. Sub-map creation and the final `map.put` stay as they are, so a null value still throws NullPointerException from the Hashtable sub-map. FileBasedIndexLoader, VCBasedIndexLoader and RepositoryIndexManagerImpl call `index` and `getIndexMasterTableHashKey` with the same signatures and get the same results, so nothing outside this class has to change.

A test should pin the hash-key mapping for these inputs:
- "abc/def/g", "/abc/def/g", "abc/def", "a//b", "abc/", "" and null.
- A key with several deeper segments, such as "a/b/c/d", which must give "a/b".

For `index()`, it should check three behaviours:
- A null key leaves the master table empty.
- Two keys with the same prefix share one sub-map.
- A key without a second delimiter lands under DEFAULT_HASH_KEY.

@@ -42,17 +42,13 @@
             return null;
         }
 
-        // Only a delimiter after the first character counts. Examples: /abc/def/g gives
-        // DEFAULT_HASH_KEY, abc/def/g gives abc/def, and abc/def gives DEFAULT_HASH_KEY.
+        // The hash key runs up to the second delimiter, and the first delimiter only counts
+        // after the first character. Examples: /abc/def/g gives DEFAULT_HASH_KEY, abc/def/g
+        // gives abc/def, and abc/def gives DEFAULT_HASH_KEY. Any second delimiter found lies
+        // past ind1, so a negative ind2 is the only way to miss it.
         int ind1 = completeKey.indexOf(OID_KEY_DELIM);
-        if (ind1 <= 0) {
-            return DEFAULT_HASH_KEY;
-        }
-
-        int ind2 = completeKey.indexOf(OID_KEY_DELIM, ind1+1);
-        // ind2 is either -1 or greater than ind1, so only a missing second delimiter reaches this
-        // return.
-        if (ind2 <= 0) {
+        int ind2 = (ind1 > 0) ? completeKey.indexOf(OID_KEY_DELIM, ind1+1) : -1;
+        if (ind2 < 0) {
             return DEFAULT_HASH_KEY;
         }
         return completeKey.substring(0, ind2);
@@ -65,10 +61,11 @@
      * @param masterTable
      */
     public static void index(String key, IndexedRepositoryInfo value, Map masterTable) {
-        String hashKey = getIndexMasterTableHashKey(key);
-        if (hashKey == null) {
+        // A null key has no hash key, so it indexes nothing.
+        if (key == null) {
             return;
         }
+        String hashKey = getIndexMasterTableHashKey(key);
 
         // Each hash key owns one sub-map, created on first use. A later put with the same key
         // replaces the value. Sub-maps are Hashtables, so a null value throws
